Analytics events are logged under one of three categories: function, tap or setup. Today the category reaches the common send method as free text, so nothing stops a misspelt or invented category from compiling and going out under an event name that no report expects. Nor does the code say anywhere that these three are the whole set. We want the allowed categories stated once and any other value rejected at build time. The event names sent to Firebase must stay exactly as they are, because existing reporting depends on them.

Each category helper does one thing: it calls sendEvent with a string literal and the Bundle it was given. sendEventFunction passes "function", sendEventTap passes "tap" and sendEventSetup passes "setup". sendEvent takes that text as a plain String named event and, when the logger is enabled, hands it to AnalyticsUtils.createEventName to get the name for logEvent. So a closed choice between three values travels as an open type, and the parameter name does not even say that a category is expected rather than a finished event name.

The weakness is that the compiler cannot help. If someone adds a helper and writes sendEvent("functoin", bundle), it compiles, and with logging enabled the event goes out under whatever createEventName makes of the misspelt word. Nothing in sendEvent would notice, since it only checks whether the logger is enabled. Analytics mistakes of this kind tend to be quiet: the app behaves normally and the figures simply land in the wrong place. The three helpers are correct today, so this is about making the rule explicit, not about repairing a wrong event.

A small private enum fits this well. EventCategory lists FUNCTION, TAP and SETUP, each holding the text that is passed today, and sendEvent accepts an EventCategory in place of a String. A wrong category then fails to compile. I put it directly above sendEvent, because that method is its only consumer and the two are best read together. It can stay private, since the methods that mention a category are private static helpers of this class.

String constants would be the lighter option, and they would remove the loose literals. They would leave the parameter as a String, though, so any other text would still be accepted, and that is the part worth fixing. I also considered dropping the three helpers and letting each sender name its category itself. That would touch every sender for little gain, and the helpers still read well, so they stay as they are apart from the argument they pass and the comment that describes it.

The text has to be stored explicitly in each constant and not derived from the constant's name. Lowercasing name() looks tempting, but the default toLowerCase follows the device locale: under Turkish, "FUNCTION" becomes a word with a dotless i, which is not "function". It would also mean that renaming a constant silently renames an event. With an explicit value, the identifier and the reported text are independent, and the comment on the enum should warn that the text feeds the reported names.

For a concrete case, take sendEventFunction(bundle) with logging enabled. Today event is "function" and logEvent receives createEventName("function") along with the bundle. Afterwards category is EventCategory.FUNCTION, its eventName() returns createEventName("function"), and logEvent receives that same result with the same bundle. For sendEventTap the argument is "tap" before and after. The misspelt "functoin" call, which compiles today, has no counterpart, because sendEvent no longer takes a string.

Order matters a little here. Today setUUID(true) runs first, then getInstance(), and only then is the event name built as an argument of logEvent. I keep that sequence by calling eventName() in the same argument position instead of computing names when the constants are created. That also means createEventName is still not called when the logger is disabled, and the bundle is dropped as before. NewLoggerController calls getInstance() and setUUID directly, and ManualInjector uses the no-argument constructor; none of those signatures change, so both keep working untouched.

A test should pin the names and not the enum, which is private. With logging enabled, sending one event of each kind through the public methods should give logEvent the values of createEventName("function"), createEventName("tap") and createEventName("setup"), and with logging disabled logEvent should not be called at all. That probably needs the static Firebase and application calls to be mocked, so whether the test setup supports it still has to be checked. The comments on the helpers and on sendEvent speak of category strings, so they should be brought in line too.

@@ -169,11 +169,11 @@
     }
 
     /**
-     * Every function-category sender ends here, so all of them share one event name built from
-     * "function".
+     * Every function-category sender ends here, so all of them share the event name of
+     * EventCategory.FUNCTION.
      */
     private static void sendEventFunction(Bundle bundle) {
-	    sendEvent("function", bundle);
+	    sendEvent(EventCategory.FUNCTION, bundle);
     }
 
 	 // Tap イベント
@@ -221,10 +221,10 @@
 	}
 
     /**
-     * Tap events all share the event name built from "tap".
+     * Tap events all share the event name of EventCategory.TAP.
      */
     private static void sendEventTap(Bundle bundle) {
-        sendEvent("tap", bundle);
+        sendEvent(EventCategory.TAP, bundle);
     }
 
     // Setup イベント
@@ -293,10 +293,10 @@
     }
 
     /**
-     * Setup events all share the event name built from "setup".
+     * Setup events all share the event name of EventCategory.SETUP.
      */
     private static void sendEventSetup(Bundle bundle) {
-        sendEvent("setup", bundle);
+        sendEvent(EventCategory.SETUP, bundle);
     }
 
     /**
@@ -319,17 +319,37 @@
     }
 
 	/**
+	 * The complete set of categories an event can be logged under. The text of each constant
+	 * feeds the event name reported to Firebase, so it must not change when a constant is renamed.
+	 */
+	private enum EventCategory {
+		FUNCTION("function"),
+		TAP("tap"),
+		SETUP("setup");
+
+		private final String text;
+
+		EventCategory(String text) {
+			this.text = text;
+		}
+
+		String eventName() {
+			return AnalyticsUtils.createEventName(text);
+		}
+	}
+
+	/**
 	 * The single exit point to Firebase for every category; the event name comes from
-	 * AnalyticsUtils.createEventName applied to the category string.
+	 * the given EventCategory.
 	 */
-	private static void sendEvent(String event, Bundle bundle) {
+	private static void sendEvent(EventCategory category, Bundle bundle) {
         // When the logger is disabled, the Bundle is dropped and neither the user ID nor the
         // instance is touched.
         if (NewLoggerController.isLoggerEnabled()) {
             // Sets the user ID from AnalyticsUtils.getId before each logged event, so every event
             // is tied to that ID.
             setUUID(true);
-            getInstance().logEvent(AnalyticsUtils.createEventName(event), bundle);
+            getInstance().logEvent(category.eventName(), bundle);
         }
     }
 
